Only a reel's first spin behaves. The frame counter runs down to zero and nothing ever restores it, so every later spin stops on its first frame without cycling through the deck. On a redraw that reel hands back the card it already showed. The motion is also uneven: when the window passes the top of the strip, its position is reset to a fixed value and the overshoot is lost. The last frames are patched by hand and jump back and forth before settling. Every spin should run its full length, scroll evenly and settle on its own.

A spin is driven entirely by `frameCount`. It starts at 60, and each call to `spin` takes one. Once the count reaches zero or below, the reel stops, snaps `offsetY` to 86, plays the sound and posts itself through `pendingCard` to `dealHandler`. Nothing in this class ever sets `frameCount` back to 60. When the table starts a reel, it sets `spinning` to true and `offsetY` to 86. As far as I know it never touches `frameCount`, which is package-private and probably meant to be handled here.

So the second spin of any reel begins at 0. The first call takes the count to -1. That is below 30, so the window moves up 30 pixels, from 86 to 56. There is no shift, because 56 is above 0. The frame is drawn, and since -1 is at most 0 the reel stops at once. `topCard`, `middleCard` and `bottomCard` are exactly what they were, and the table receives the same card again. After the first deal, a draw does not replace anything. That is the main bug, and it shapes everything else here.

The second weakness is in the slot shift. When `offsetY` drops to 0 or below, the cards move down one slot, a distance of 116, and the offset is set to exactly 116. Moving the cards down by 116 moves the picture by 116. The window has to move by the same amount to show the same pixels, so the correct new offset is the old one plus 116. Setting it to 116 throws away the overshoot. From rest at full speed the current path is 86, 28, then -30 which becomes 116, then 58, then 0 which becomes 116, and so on. The step from 28 to the reset position is a 30-pixel jerk. In the slow stretch the path 26, -4, 116 loses 4 pixels. The scrolling is visibly uneven at both speeds.

The third point is the `frameCount == 1` special case, which forces the window to 56. It exists because the arithmetic never brings the reel back to 86 by itself. Tracing the current code, frame 58 of the spin shifts to 116. Frame 59 would naturally be 86 but is forced to 56. Frame 60 moves to 26 and is then snapped to 86 in the same call. The last visible frames are therefore 116, 56, 86: a 60-pixel drop followed by a 30-pixel move in the opposite direction. Once the overshoot is carried, that patch would fight the corrected motion anyway, so it has to go rather than be re-tuned.

With the overshoot carried, the reel comes to rest on its own exactly when the total travel is a whole number of 116-pixel slots. With 60 frames, F of them at 58 and the rest at 30, the travel is 1800 + 28F. Taken mod 116 that is 60 + 28F, and it is zero when F is 2 or 31. Thirty-one fast frames keeps the feel of the current spin, which has thirty fast frames. So the slow stretch should begin below a count of 29 instead of 30. Then 31 × 58 + 29 × 30 = 1798 + 870 = 2668 = 23 × 116. The reel shifts 23 times and lands on 86 with no correction. Its last two frames are 116 and then 86, a steady 30-pixel step down into rest.

I considered keeping the boundary at 30 and computing a custom last step instead. In the corrected motion the window sits at 28 one frame before the end. Reaching rest from there would need a 58-pixel final step, faster than the slow stretch that is meant to ease the reel in. Moving the boundary by one frame is simpler and keeps every slow step at 30.

To make that arithmetic readable, I want named values for the rest position, the slot height, the spin length, the slow step and the slow-stretch boundary. These are package-private static constants, so nothing outside relies on them. The fast step already has a field, `stepSize`, which is 58 and was never used. I use it for the fast phase so the existing public field finally means something, and its value does not change the motion. Because a caller could change `stepSize`, the stop branch keeps a guard. If the window is not at the rest position when the count runs out, it snaps there and redraws. A spin that starts at rest never needs the guard, so the old unconditional second `drawFrame` disappears in the normal case.

The counter fix itself is small. When the reel stops, `frameCount` goes back to the full length, so the next `spin` runs all 60 frames. `loadReels` also resets the count, and I return the window to rest there as well. The table appears to set `spinning` to false when it clears the reels. That probably happens mid-spin on a new game, and without this reset the next spin would be cut short to however many frames were left.

The bounds on the strip still hold. Before a step the offset lies in (0, 116]. After a shift it is the old value plus 116, where the old value is in (-58, 0], which gives (58, 116]. The largest window is 116 to 292, inside the 348-pixel strip, so the field comment's limit of 116 remains true. Only one shift per frame is ever needed, because a step is at most 58 and never passes a whole slot. The redraw of the three faces after a shift, at 0, 116 and 232, is unchanged, as is the return of `bottomCard` to `drawPile`.

For comparison, take a first spin from rest. Currently it draws 22 new cards, and its last visible frames are 116, 56, 86. After the change it draws 23. Its fast stretch alternates 86 and 28, and it ends with 116 then 86, still with `middleCard` as the card shown at rest. Now take a second spin from rest. Currently it shows a single frame at 56, draws no cards and hands back the previous card. After the change it is identical to the first spin.

A test should drive one reel through `spin` until `spinning` goes false, twice in a row. Both runs should take 60 calls. The second should draw new cards and end with `offsetY` at 86. Both runs should never leave the window outside 0 to 172. The step between consecutive frames should always be 58 or 30 once shifts are accounted for. A third check should call `loadReels` partway through a spin and confirm that the next spin again takes the full 60 calls.

Callers see only the intended differences. The second and later spins now deal new cards, the spin lasts the same number of frames, and the deal handler is posted exactly as before.

@@ -32,17 +32,33 @@
 	public int topCard;
 	
 	/**
-	 * Top of the visible window within the strip, with 86 as the resting position. The window
-	 * spans offsetY to offsetY+176 and stays inside the 348-pixel strip for every value spin
-	 * leaves, which is at most 116.
+	 * Resting position of the window and the distance between two card slots in the strip.
 	 */
-	public int offsetY = 86;
+	static final int REST_OFFSET = 86;
+	static final int SLOT_HEIGHT = 116;
+	
+	/**
+	 * Frames in one spin, the step of its slow last stretch, and the count below which that
+	 * stretch begins. With 31 frames at stepSize (58) and 29 at SLOW_STEP the reel travels 2668
+	 * pixels, exactly 23 slots, so a spin that starts at rest comes back to rest on its own.
+	 */
+	static final int SPIN_FRAMES = 60;
+	static final int SLOW_STEP = 30;
+	static final int SLOW_FRAMES = 29;
+	
+	/**
+	 * Top of the visible window within the strip, with REST_OFFSET as the resting position. The
+	 * window spans offsetY to offsetY+176 and stays inside the 348-pixel strip for every value
+	 * spin leaves, which is at most SLOT_HEIGHT.
+	 */
+	public int offsetY = REST_OFFSET;
 	public int stepSize = 58;
 	
 	/**
-	 * Spin frames remaining; each spin call takes one.
+	 * Spin frames remaining; each spin call takes one. The count is restored to SPIN_FRAMES
+	 * whenever the reel stops or is reloaded, so every spin runs its full length.
 	 */
-	int frameCount = 60;
+	int frameCount = SPIN_FRAMES;
 
 	Rect srcRect = new Rect( 0, 0, 1, 1 );
 	Rect dstRect = new Rect( 0, 0, 86, cardHeight );
@@ -62,6 +78,11 @@
 	
 	public final void loadReels() {
 
+        // A reload abandons any spin in progress, so the next spin starts from rest with a full
+        // count of frames.
+        frameCount = SPIN_FRAMES;
+        offsetY = REST_OFFSET;
+
         if ( game != null ) {
 
         	bottomCard = game.deck.draw();
@@ -80,12 +101,12 @@
 
     	frameCount--;
 
-    	// After the decrement, counts 59 to 30 move 58 pixels and counts below 30 move 30, so the
-    	// reel slows for its last stretch.
-    	if ( frameCount < 30 ) {
-    		offsetY -= 30;
+    	// After the decrement, counts 59 to 29 move stepSize pixels and counts below 29 move
+    	// SLOW_STEP, so the reel slows for its last stretch.
+    	if ( frameCount < SLOW_FRAMES ) {
+    		offsetY -= SLOW_STEP;
     	} else {
-    		offsetY -= 58;
+    		offsetY -= stepSize;
     	}
 
     	// The bottom card has scrolled out: return it to the deck and shift the reel
@@ -93,10 +114,10 @@
     		
     		game.deck.drawPile.add( bottomCard );
     		
-    		// Traced from rest at full speed: 86 goes to 28, then to -30, which shifts the cards
-    		// down one slot and resets the offset to 116, then to 58, then to 0, which shifts
-    		// again.
-    		offsetY = 116;
+    		// Shifting the cards down one slot moves the picture by SLOT_HEIGHT, so the window
+    		// moves by the same amount and keeps whatever it overshot. Traced from rest at full
+    		// speed: 86 goes to 28, then to -30, which shifts the cards and lands on 86 again.
+    		offsetY += SLOT_HEIGHT;
     		bottomCard = middleCard;
     		middleCard = topCard;
         	topCard = game.deck.draw();
@@ -106,18 +127,19 @@
         	reelCanvas.drawBitmap( game.cardFaces[ bottomCard ], 0, 232, null );
     	}
     	
-    	// Fixes the window at 56 for the frame before the final snap to 86.
-    	if ( frameCount == 1 ) {
-    		offsetY = 56;
-    	}
-
     	drawFrame();
 
 		if ( frameCount <= 0 ) {
 
     		spinning = false;
-    		offsetY = 86;
-    		drawFrame();
+    		frameCount = SPIN_FRAMES;
+    		
+    		// A spin that starts at rest ends there by itself; this only catches one started
+    		// elsewhere or run with a changed stepSize.
+    		if ( offsetY != REST_OFFSET ) {
+    			offsetY = REST_OFFSET;
+    			drawFrame();
+    		}
     		
     		if ( game.activity.soundOn ) {
                 SoundPlayer.play( SoundPlayer.SOUND_LOCKED );
